Keep the user's benefit waiver when identity verification interrupts an account deletion. Today, if the user has agreed to waive benefits and the server then asks for identity verification, the request sent after verification no longer carries that agreement, so the user may have to agree again. Both the mobile and the uid path should resume with the waiver intact. From there the request should be handled like a waived request that needed no verification, including its replies and success. On the uid path, the resumed request should also keep the caller's scenes value. Requests without a waiver should otherwise continue as they do now.

Reply code 6005 means that the server wants identity verification before it deletes the account. The branches for that code dismiss the captcha, read `authUrl` and the verification token from `data`, and hand over to `checkAndDelete` or `checkAndDeleteByUid`. Both helpers call `VerifyLoginHelper.verifyIdentity`, and their success lambda sends the deletion again with the value the verifier returned as the auth token. The need lies in what that second request contains.

In `checkAndDelete`, the success lambda always calls `requestVerification(params.mobile, it, token, listener)`. The comment above the call says that no other field of `params` is reused. `checkAndDeleteByUid` does slightly more, because it forwards `encryptUid` and `scenes`, but it also always ends in `requestVerificationPaged`. Neither call has an argument for the waiver, so an agreement recorded in `params.voluntaryWaiver` is lost when verification comes in between. The server then sees an ordinary request and can probably ask for the waiver again, although the user has already answered that question.

The information is already within reach. Both helpers receive the `DeleteAccountAction` that was interrupted, and the waiver methods probably set `voluntaryWaiver` on it before sending. I therefore read the flag from `params` inside the success lambda. When it is true, I call `deleteAccountWithWaiver` or `deleteAccountByUidWithWaiver`; otherwise the existing call runs with the same arguments as before. This needs no new state in the presenter, and the helper signatures stay as they are.

One alternative is to give `requestVerification` and `requestVerificationPaged` a waiver parameter. Both are probably overrides of the presenter interface, so that would spread the change beyond this class, and an override cannot declare its own default value. Another is to keep the consent in a presenter field, but then it would have to be cleared whenever the user cancels or starts over. A stale value there would waive benefits nobody agreed to waive. Reading the action that was actually interrupted ties the consent to that one request.

A third option is to resend the `params` object itself after replacing its auth token. That would keep every field, but it would need its own request and reply handling. The waiver methods already build an action and handle its replies, so going through them keeps a single route for waived requests. As a consequence, the resumed request gets the reply and success handling of the waiver methods rather than that of the first-request methods. I want exactly that, because a waived request should end the same way whether or not verification was needed. How far the two kinds of method differ on success still has to be checked on the uid path, since that is where a caller would notice it.

There is a related gap for `scenes`. In one uid branch, `checkAndDeleteByUid` is called with the literal 4, while the branch that passes its own `scenes` variable keeps whatever the caller gave. With the literal, the resumed request can carry a different value from the one that was interrupted. I pass `scenes` there too, because the aim is the same: a request resumed after verification should continue what the user started. For a caller that already uses 4, nothing changes.

Take a waived mobile deletion with captcha token 4821, where the verifier returns "verified". The present lambda calls `requestVerification(params.mobile, "verified", 4821, listener)`, and the waiver is gone. The new lambda sees `params.voluntaryWaiver == true` and calls `deleteAccountWithWaiver(params.mobile, "verified", 4821, listener, true)`. If the flag is not true, the new lambda still makes the first call. On the uid path, a first request with scenes 9 that needs verification is resumed today with scenes 4, and with the new argument it is resumed with 9.

The comparison with `true` is deliberate. It treats null and false alike as no consent, so an action that never set the field goes through the ordinary call, whatever default the field has. Only an explicit agreement is carried forward. A failed verification still shows the `user_string_account_verify_fail` message and sends nothing, so the consent has no effect in that case.

Three existing comments need attention. The remark that `checkAndDelete` reads only `mobile` from `params` becomes false, and so does the description of `checkAndDeleteByUid` as always retrying through `requestVerificationPaged`. The note in the uid waiver branch says that a retry keeps `encryptUid` and `scenes`; that stays true, but it should now mention the waiver as well. The activity that creates the presenter passes only itself as context and view, so it needs no adjustment.

Tests should pin down the resumed request on both paths. With the waiver set and verification passing, the second action should have `voluntaryWaiver` true and the verifier's token as its auth token, and on the uid path the same `encryptUid` and `scenes` as well. Without the waiver, the second action should leave the flag unset. A uid request with a scenes value other than 4 should keep that value across verification, and a failed verification should send no second request at all.

@@ -323,7 +323,7 @@
                             checkAndDeleteByUid(
                                 authUrl, authTokenVerify,
                                 mobile, token, encryptUid,
-                                4, params, listener
+                                scenes, params, listener
                             )
                         }
                         // As in the mobile path, code 107 leaves the captcha open and passes it
@@ -407,8 +407,9 @@
                                 }
                                 .create().show()
                         }
-                        // Identity verification works as in requestVerification; checkAndDelete
-                        // reads only mobile from params.
+                        // Identity verification works as in requestVerification. checkAndDelete
+                        // reads mobile and voluntaryWaiver from params, so a waiver the user has
+                        // already agreed to is sent again once the verification passes.
                         6005 -> {
                             captcha.dismiss()
                             val authUrl = data?.authUrl
@@ -509,7 +510,8 @@
                             val authUrl = data?.authUrl
                             val authTokenVerify = data?.authToken
                             // The 6005 path in this method uses checkAndDeleteByUid, so any retry
-                            // after identity verification keeps encryptUid and scenes.
+                            // after identity verification keeps encryptUid and scenes. The waiver
+                            // is kept as well, because it is read back from params.
                             checkAndDeleteByUid(authUrl, authTokenVerify, mobile, token, encryptUid, scenes, params, listener)
                         }
                         107 -> {
@@ -541,10 +543,16 @@
         // token goes straight to the failure message.
         if (!authUrl.isNullOrEmpty() && !authToken.isNullOrEmpty()) {
             VerifyLoginHelper.verifyIdentity(context, authUrl, authToken, mobile, {
-                // On success, the verifier's result becomes the new authToken. requestVerification
-                // then builds a new action from params.mobile and the original captcha token, and
-                // no other field of params is reused.
-                requestVerification(params.mobile, it, token, listener)
+                // On success, the verifier's result becomes the new authToken. Either method below
+                // builds a new action from params.mobile and the original captcha token.
+                if (params.voluntaryWaiver == true) {
+                    // The user agreed to the waiver before the verification was requested, so the
+                    // consent is carried over instead of being asked for again.
+                    deleteAccountWithWaiver(params.mobile, it, token, listener, true)
+                } else {
+                    // A null or false flag means no consent was given, and none is sent.
+                    requestVerification(params.mobile, it, token, listener)
+                }
             }, {
                 // A failed verification only shows a message; no request is sent again.
                 view.showMessage(getString(R.string.user_string_account_verify_fail))
@@ -557,7 +565,8 @@
 
     /**
      * Uid variant of checkAndDelete with the same empty checks. Its retry goes through
-     * requestVerificationPaged so that encryptUid and scenes are sent again.
+     * deleteAccountByUidWithWaiver when params carries the user's waiver, and through
+     * requestVerificationPaged otherwise. Both send encryptUid and scenes again.
      */
     private fun checkAndDeleteByUid(
         authUrl: String?,
@@ -571,8 +580,16 @@
     ) {
         if (!authUrl.isNullOrEmpty() && !authToken.isNullOrEmpty()) {
             VerifyLoginHelper.verifyIdentity(context, authUrl, authToken, mobile, {
-                // The retry passes the value returned by the verifier as the auth token.
-                requestVerificationPaged(params.mobile, encryptUid, it, scenes, token, listener)
+                // The retry passes the value returned by the verifier as the auth token. As in
+                // checkAndDelete, only an explicit waiver is carried over.
+                if (params.voluntaryWaiver == true) {
+                    deleteAccountByUidWithWaiver(
+                        params.mobile, it, token, encryptUid,
+                        scenes, listener, true
+                    )
+                } else {
+                    requestVerificationPaged(params.mobile, encryptUid, it, scenes, token, listener)
+                }
             }, {
                 view.showMessage(getString(R.string.user_string_account_verify_fail))
             })
